The deep-link URL built from the manifest can pair a scheme and a host that belong to different intent filters. Today the scan keeps the last scheme and the last host seen anywhere in the manifest. In an app with several filters, say a custom-scheme link and a second filter with only a scheme, the reported URL combines the second filter's scheme with the first filter's host, which matches no link the app handles. The reported scheme and host should both come from the same intent filter, so that the tracked deep-link URL is one the app really declares.

Right now resolveDeepLinkUrl opens the app's manifest and visits every start tag named "data". For each attribute it overwrites a single scheme or host local when the attribute name matches. After the scan, a non-null scheme yields scheme + "://" + host + "/", with "undefined" used when no host was seen. The Javadoc already admits the weakness. It says the pair can come from different data tags, and it does not limit that to one filter. The values simply leak across intent filters.

Here is a concrete case under today's lines. Suppose one filter declares data scheme="myapp" host="open", and a later filter declares only data scheme="geo". The scan ends with scheme "geo" from the second filter and host "open" from the first, so deepLinkUrl becomes "geo://open/". No filter in the manifest declares that. Under the new lines the second filter is taken as a whole, with scheme "geo" and no host, so the result is "geo://undefined/". That is the same result a manifest with only that filter gives.

Pairing strictly per data tag would be the obvious alternative, and it would be wrong. Android merges all data elements of one intent filter, so a filter often puts the scheme in one data tag and the host in another. For a filter with data host="open" followed by data scheme="myapp", the current code gives "myapp://open/", and that answer is right. The correct unit is therefore the intent filter. I keep a per-filter scheme and host. I reset them on the intent-filter start tag and fill them from that filter's data tags. On the intent-filter end tag I commit them to scheme and host, but only when the filter declared a scheme. The "myapp"/"open" single-filter example still gives "myapp://open/".

The choice among several filters stays "last one wins", as the old "last scheme" rule did. Now the last filter that declares a scheme wins, and its own host comes with it, even when that host is null. A filter with a host but no scheme commits nothing, so it can no longer lend its host to a different scheme. I considered preferring the first filter instead. That would change which URL most multi-filter apps report for no reason tied to this bug, so I leave the ordering as it is.

Data tags outside any intent filter are not valid manifest content. In the new scheme they are harmless. They only fill the per-filter locals, and those are reset at the next filter start and committed only at a filter end. So a stray value never reaches the result. I do not need a separate "inside filter" flag. The debug logging still runs for every data tag's attributes, as it does today.

Parse errors change slightly, and the comment has to say so. Before, an exception mid-scan left whatever scheme and host had been read. Now values from a filter that has not closed are still pending and are dropped. The result reflects the last complete filter with a scheme, or stays null. That is the more honest outcome, because a half-read filter is exactly where a mismatched pair could come from. The catch blocks and the final composition of deepLinkUrl stay as they are. The init caller only checks deepLinkUrl for null, so it is unaffected.

The public surface does not move. deepLinkUrl stays a static String with the same "scheme://host/" shape and the same "undefined" fallback. The comment in init, which says the manifest is parsed only while no URL is known, still holds. For a manifest that parses cleanly with all data tags inside filters, the only visible difference is which host ends up beside the scheme when filters disagree.

A test should feed a manifest with two filters, the first having scheme "myapp" and host "open" and the second only scheme "geo", and expect "geo://undefined/". A second test should use one filter whose host and scheme sit in separate data tags and expect "myapp://open/". A third should use a filter carrying only a host after a complete filter, and expect the earlier filter's pair to stand.

@@ -130,15 +130,19 @@
 	}
 
 	/**
-	 * Walks every data tag in the manifest and keeps the last scheme and the last host attribute
-	 * seen across all of them, so with several data tags the pair can come from different tags.
-	 * Parse errors are swallowed and leave whatever was read up to that point.
+	 * Walks every intent filter in the manifest and merges the scheme and host attributes of its
+	 * data tags, as Android does for one filter. The last filter that declares a scheme wins, and
+	 * its own host (or none) goes with it, so scheme and host never come from different filters.
+	 * Parse errors are swallowed; a filter that was not closed before the error is ignored and the
+	 * last complete filter read up to that point is kept.
 	 */
 	private static void resolveDeepLinkUrl()
 	{
 		XmlResourceParser parser;
 		String scheme = null;
 		String host = null;
+		String filterScheme = null;
+		String filterHost = null;
 		try {
 			parser = DeviceInfo.context.createPackageContext(
 					DeviceInfo.context.getPackageName(), 0).getAssets()
@@ -146,12 +150,26 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG
+						&& "intent-filter".equals(parser.getName())) {
+					// Values from earlier tags never carry into a new filter.
+					filterScheme = null;
+					filterHost = null;
+				} else if (eventType == XmlPullParser.END_TAG
+						&& "intent-filter".equals(parser.getName())) {
+					// Commit the filter as a pair, and only if it declared a scheme.
+					if (filterScheme != null) {
+						scheme = filterScheme;
+						host = filterHost;
+					}
+					filterScheme = null;
+					filterHost = null;
+				} else if (eventType == XmlPullParser.START_TAG
 						&& "data".equals(parser.getName())) {
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if (parser.getAttributeName(i).equals("scheme")) {
-							scheme = parser.getAttributeValue(i);
+							filterScheme = parser.getAttributeValue(i);
 						} else if (parser.getAttributeName(i).equals("host")) {
-							host = parser.getAttributeValue(i);
+							filterHost = parser.getAttributeValue(i);
 						}
 						TrackerUtils.logDebug("attr", parser.getAttributeName(i));
 						TrackerUtils.logDebug("attr", parser.getAttributeValue(i));
